Text reads from a result row are too limited. DatabaseTools.readString accepts a column only by position, although readBytes already takes a name as well, and it fails with an SQLException as soon as the column holds a number. Identifiers are often numeric, so a query returning one cannot be read as text. Please let readString take a column name too, and return numbers as plain decimal text without exponent notation. Text, character and binary columns must read as they do now, the index check must stay, and readBytes must go on refusing numbers.

The two public readers in this class are uneven. readBytes comes in two forms, one taking a position and one taking a column name, and the name form simply passes 0 as the index so that the shared reader falls back to the name. readString has only the position form, and the comment inside it says so outright. Anyone who wants text from a named column has to count columns in the select list, which breaks quietly when the query is rearranged.

The second gap is what readString does with a number. It hands the work to readBytesOrString, which recognises a few value types and treats everything else as an error; the comment in the last branch even gives a number as its example. That rule makes sense for a byte reader, but for a text reader it is needlessly strict, because a number has an obvious text form. Reactant identifiers, for instance, are read through readString from the second column of a query, and a numeric key there is quite ordinary.

Take a column called id whose value arrives as the Integer 42. Today readString(rs, 1) ends in an SQLException with the message: Cannot handle type in field "id": java.lang.Integer, assuming the metadata reports the name in that spelling. With the new behaviour the same call returns "42", and readString(rs, "id") returns "42" too.

For the name form I follow the structure readBytes already has. Two thin public methods lead to one private readString that takes both an index and a name, and that private method keeps the present handling of the result: null stays null, a String is returned as it is, and anything else goes through ByteArrayConverterUtil.convertToString. That way the two public forms cannot drift apart in how they interpret a value.

The check for an index below 1 stays in the public position form, with the same IllegalArgumentException and the same text. It has to sit there and not in the private method, because the name form deliberately passes 0 to mean that the name decides. Were the check moved down, every read by name would be rejected. So readString(rs, 0) still fails with Column index must be 1 or higher ("0"), before the result set is touched.

The number handling needs more thought, because readBytesOrString serves both kinds of reader. If it turned numbers into text for everybody, readBytes would receive a String and pass it to convertToByteArray. The digits of a number are not the text form of some bytes, so a clear failure would become a meaningless array or an error from deeper down. Callers read structures through readBytes, and selecting the wrong column by mistake ought to stay loud.

I therefore give the shared reader a boolean that says whether numbers are acceptable as text. The private readBytes passes false and the private readString passes true. Another way would be to catch the unsupported type in readString and call rs.getString there, but that means reading the same column a second time, which some drivers probably dislike, and it would leave the number format to each driver. Deciding in the one place where value types are already told apart is simpler.

The format itself deserves a deliberate choice. A plain toString is fine for Integer, Long and BigInteger, but BigDecimal.toString can use an exponent: a value built as 1E+3 prints as "1E+3", which is useless as an identifier and awkward in a text field. toPlainString gives "1000" for it. Some drivers probably return every exact numeric column as BigDecimal, so this is not a corner to ignore.

Double and Float have the same trouble at other magnitudes. Double.toString gives "1.0E10" for ten billion. Building a BigDecimal from that string and printing it plainly yields "10000000000". Going through the string and not through the double value matters, since new BigDecimal(0.1) would expose the full binary expansion while the string route keeps "0.1". The same holds for a Float, whose own toString gives the short form.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException for them. An unchecked exception of that kind should not escape from a method whose callers deal with SQLException, so those values keep their usual names, such as "NaN" or "Infinity". They are rare in a database column, but the check costs one condition.

I do not strip trailing zeros or round anything. A BigDecimal with two decimal places holding 42.00 reads as "42.00", and a Double of 42.0 reads as "42.0". Trimming would be a guess about what the caller wants, and the scale of a decimal column is information somebody chose. Whoever needs an integer identifier should have an integral column, or trim it themselves.

Other unsupported types stay errors for both readers. A Boolean or a Timestamp has no single obvious text form; the latter depends on the time zone and on how much precision one expects. They still reach the last branch and fail with the same message. The name put into that message already comes from columnName when no positive index is given, so a failed read by name reports the name the caller passed, with no further work.

Some comments become wrong and have to move with the code. The remark that only the index form is offered goes away, the branch comment must stop presenting a number as always an error, and the remark that the two readers are symmetric no longer holds in full, since readString accepts something readBytes refuses. I also state that refusal in the Javadoc of both readBytes forms, because it is now the visible difference between the readers. For existing callers the only change is that a numeric column gives text where readString used to throw; code relying on that exception seems unlikely.

Tests should pin down readString by position and by name for a text value, a null and a byte array, with equal results from both forms. For numbers, the useful cases are Integer 42, BigDecimal 1E+3 giving "1000", BigDecimal 42.00 keeping its zeros, Double 1.0E10 giving "10000000000", and Double NaN. On the other side, readBytes on the Integer must still throw an SQLException with the present message, and readString with index 0 must still throw IllegalArgumentException. A small stand-in for ResultSet that returns fixed objects from getObject, and a column name through getMetaData for the failing read by position, is enough for these, so no database is required.

@@ -4,6 +4,7 @@
 import beldetia.jchem.db.FieldInfo;
 import beldetia.jchem.db.TableInfo;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -149,6 +150,12 @@
     /**
      * Reads a byte[] from the specified column of the current row in the given ResultSet.
      * Interprets Blob as binary, String as bytes converted by ByteArrayConverterUtil.
+     * A number is refused, since its digits do not stand for bytes; see {@link #readString(ResultSet, int)}.
+     *
+     * @param rs ResultSet positioned on the row to read;
+     * @param idx The position of the column, starting at 1;
+     * @return byte[]. The value of the column, or null if the column is NULL;
+     * @throws SQLException if the column cannot be read or its type is not handled
      */
     public static byte[] readBytes(ResultSet rs, int idx) throws SQLException {
         return readBytes(rs, idx, null);
@@ -157,6 +164,12 @@
     /**
      * Reads a byte[] from the specified column of the current row in the given ResultSet.
      * Interprets Blob as binary, String as bytes converted by ByteArrayConverterUtil.
+     * A number is refused, since its digits do not stand for bytes; see {@link #readString(ResultSet, String)}.
+     *
+     * @param rs ResultSet positioned on the row to read;
+     * @param columnName The name of the column;
+     * @return byte[]. The value of the column, or null if the column is NULL;
+     * @throws SQLException if the column cannot be read or its type is not handled
      */
     public static byte[] readBytes(ResultSet rs, String columnName) throws SQLException {
         // An index of 0 makes the shared reader look up the column by name.
@@ -165,12 +178,13 @@
 
     private static byte[] readBytes(ResultSet rs, int idx, String columnName) throws SQLException {
         byte[] bytes = null;
-        Object result = readBytesOrString(rs, idx, columnName);
+        // Numbers are not accepted as text here: their digits are not the text form of any bytes.
+        Object result = readBytesOrString(rs, idx, columnName, false);
         if (result == null) {
             return null;
         } else if (result instanceof String) {
             // Text is turned into bytes by ByteArrayConverterUtil, and readString does the
-            // reverse, so the two readers are symmetric.
+            // reverse for binary values. Only readString accepts numbers as well.
             bytes = ByteArrayConverterUtil.convertToByteArray((String) result);
         } else {
             bytes = (byte[]) result;
@@ -180,15 +194,38 @@
 
     /**
      * Reads a String from the specified column of the current row in the given ResultSet.
-     * Interprets Blob as binary converted by ByteArrayConverterUtil, String as String, Clob as String.
+     * Interprets Blob as binary converted by ByteArrayConverterUtil, String as String, Clob as String,
+     * and a number as its decimal text without an exponent.
+     *
+     * @param rs ResultSet positioned on the row to read;
+     * @param idx The position of the column, starting at 1;
+     * @return String. The value of the column, or null if the column is NULL;
+     * @throws SQLException if the column cannot be read or its type is not handled
      */
     public static String readString(ResultSet rs, int idx) throws SQLException {
-        // Only the index form is offered here; an index below 1 would make the shared reader look
-        // up a null column name.
+        // An index below 1 would make the shared reader look up a null column name.
         if (idx < 1) {
             throw new IllegalArgumentException("Column index must be 1 or higher (\"" + idx + "\")");
         }
-        Object result = readBytesOrString(rs, idx, null);
+        return readString(rs, idx, null);
+    }
+
+    /**
+     * Reads a String from the named column of the current row in the given ResultSet.
+     * Interprets the value in the same way as {@link #readString(ResultSet, int)}.
+     *
+     * @param rs ResultSet positioned on the row to read;
+     * @param columnName The name of the column;
+     * @return String. The value of the column, or null if the column is NULL;
+     * @throws SQLException if the column cannot be read or its type is not handled
+     */
+    public static String readString(ResultSet rs, String columnName) throws SQLException {
+        // As in readBytes, an index of 0 selects the column by name.
+        return readString(rs, 0, columnName);
+    }
+
+    private static String readString(ResultSet rs, int idx, String columnName) throws SQLException {
+        Object result = readBytesOrString(rs, idx, columnName, true);
         if (result == null) {
             return null;
         } else if (result instanceof String) {
@@ -198,7 +235,18 @@
         }
     }
 
-    private static Object readBytesOrString(ResultSet rs, int idx, String columnName) throws SQLException {
+    /**
+     * Shared reader behind readBytes and readString.
+     *
+     * @param rs ResultSet positioned on the row to read;
+     * @param idx The position of the column, or 0 to select it by name;
+     * @param columnName The name of the column, only used if idx is 0;
+     * @param numbersAsText true to return a number as text, false to refuse it like any other
+     * type that is not handled;
+     * @return byte[] or String, or null if the column is NULL;
+     */
+    private static Object readBytesOrString(ResultSet rs, int idx, String columnName, boolean numbersAsText)
+            throws SQLException {
         Object o = null;
         // An index above 0 selects by position; otherwise columnName is used.
         if (idx > 0) {
@@ -221,9 +269,11 @@
             return o;
         } else if (o instanceof String) {
             return o;
+        } else if (numbersAsText && o instanceof Number) {
+            return numberToString((Number) o);
         } else {
-            // Any other value type, for example a number, is an error; the column name is looked
-            // up only to build the message.
+            // Any other value type, for example a date, is an error, and so is a number unless the
+            // caller accepts it as text; the column name is looked up only to build the message.
             String fName = null;
             if (idx > 0) {
                 fName = rs.getMetaData().getColumnName(idx);
@@ -234,4 +284,25 @@
         }
     }
 
+    /**
+     * Returns the decimal text of a number without an exponent. The scale is kept, so trailing
+     * zeros are not removed.
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof BigDecimal) {
+            // toString could return a form like "1E+3".
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // These have no decimal form, and BigDecimal would reject them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            // Converted through the text, since the binary value would add digits to 0.1.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
+
 }
